The handler describes each profile key in several separate places: where it is sent, where it is stored on the local user, and where it becomes a tracking label. A misspelt or forgotten key in any of them goes unnoticed. A malformed number in a profile map also leaves the in-memory user half changed, because earlier values are applied before the bad one is read. Each key's name, label and local handling should be stated once, and a bad number should leave the local user untouched. Keys, labels, exception types and existing calls must stay as they are.

A profile key such as autoDownload has three roles in this class. setAutoDownloadImages puts it into a map, trackProfileEdited turns it into the label "autodownload", and updateLocalProperties passes its value to setAutoDownloadImages on the logged-in user. Each role repeats the raw string, and updateLocalProperties repeats it twice, once for containsKey and once for get. Nothing ties these literals together.

The consequence is silence. If a sender spells a key differently from the tracker, containsKey is false and no label is added. If it differs from the local writer, the stored value stays old. Neither case throws and neither is caught by the compiler. The key profileFollowerProvacy shows how easily this could happen: its spelling is odd, somebody could tidy one occurrence, and the others would quietly stop matching.

There is also a behavioural weakness in updateLocalProperties. It parses and assigns in a single pass, so the setters for earlier keys have already run when a later number fails to parse. The method's comment says that a non-numeric value throws before either record is saved, and that is true, but it says nothing about the objects in memory. If getLoggedInUser hands out a shared instance, which is probable but worth checking, other readers then see a mixture of old and new values.

Take a map with userName set to "Ada" and userDob set to "abc". Today setUserName("Ada") runs first, and then Long.valueOf("abc") throws a NumberFormatException. Neither update call is reached, yet the User object already holds "Ada". After the change the userDob value is parsed before any setter has run, so the same NumberFormatException comes out and the User object keeps its former name.

I want one table that states for each key its wire name, its tracking label if it has one, and how it is written locally if it is. A private enum nested in ProfileActionHandler fits well. The set of keys is fixed, the constants have a defined order, and the senders can refer to a constant instead of typing a string. Because it is private, the public methods keep taking a Map<String, String>, and no caller has to learn a new type.

Plain string constants would be the smaller step. They would remove the spelling risk, but the two long chains of containsKey checks would remain, and adding a key would still mean remembering to visit both. They would do nothing for the half-applied values either. Changing the public signatures to take enum keys goes too far the other way: the language dialog passes its own props map to both updateLocalProperties and trackProfileEdited, and that has to keep compiling and behaving as it does.

For the local write I split the work into two steps. Each constant that has a local home supplies a small function which receives the LoggedInUser, the User and the string, does any parsing, and returns a Runnable that only calls the setter. updateLocalProperties collects those Runnables for the keys present and runs them once every value has been parsed. I considered a separate validation pass followed by the existing parsing, but that parses each number twice and lets the check drift from the assignment. Lambdas are already in use elsewhere in the program, so the short form is available here.

The order of the constants matters a little. With two malformed numbers in one map, the present code fails on the first one in its chain, which runs userAppVersion, userDob, profileFollowerProvacy, english_skin_enabled. If the constants follow the same sequence, the same value is still the one that raises the exception. The setters also run in the same relative order, so no setter sees its neighbours in a different state from today.

The parsing itself must not shift. userAppVersion and english_skin_enabled go through Integer.parseInt, userDob through Long.valueOf, profileFollowerProvacy through Integer.valueOf, and the two flags through Boolean.parseBoolean, which accepts any text and yields false for anything but "true" in any letter case. A key present with a null value still reaches its setter or parser, because I keep testing containsKey rather than testing the value for null.

Not every key has all three roles, and the table should say so plainly. thumbUrl, user_language and userAppVersion are stored locally but have no label. fcmToken, latitude_longitude and install_referrer have neither label nor local value; they exist only to be sent. A null in the relevant column expresses this, and both loops skip such entries. The comments beside the token and referrer senders, which say that no label exists for those keys, therefore remain correct.

For tracking, the example is a map with userName and autoDownload. The present chain builds the set "name" and "autodownload". The loop visits both constants, finds both keys and adds the same two strings. A map with only fcmToken gives an empty set before and after, so the isEmpty guard still prevents a request. The labels, including the capital letters in "DOB" and the space in "profile pic", are copied exactly, since whatever receives them probably groups by the literal text.

The seeAdultPosts key has one extra effect: it leads to a NavDrawerUpdateEvent. Today a boolean is set in the middle of the chain and read after both records are saved. With the chain gone, I can ask directly at the end whether the map contains that key. The event is still posted after loggedInUser.update(), and still only inside the branch for a logged-in user. I prefer this to an extra enum column, since exactly one key needs it.

The senders then take their names from the constants: the backdrop colour, the token, both location variants, the language request, the app version, the referrer and the auto-download flag. The strings that go into the maps are identical, so the backend sees no difference. The preference called install_referrer happens to share its name with a profile key, but it is a separate stored setting, and I leave its literals alone so the two are not coupled by accident.

Tests should pin the table from the outside. One case passes a map of every labelled key to trackProfileEdited and compares the full label set. Another passes every locally stored key and checks each setter's result. The important new case uses "Ada" with a userDob of "abc" and asserts both the NumberFormatException and an unchanged name. A last one checks that the drawer event follows seeAdultPosts and does not follow a map with only userName. The sentence in the comment on updateLocalProperties about when a bad number throws also has to be strengthened, because it will promise more than an unsaved record.

@@ -25,14 +25,90 @@
 import in.calvirio.naijadiary.common.managers.network.utils.ConnectivityInfo;
 import in.calvirio.naijadiary.common.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileActionHandler {
+
+    /**
+     * Prepares the local write of one profile value. Any parsing happens in prepare, so a
+     * malformed number throws there; the returned Runnable only calls the setter.
+     */
+    private interface LocalSetter {
+        Runnable prepare(LoggedInUser loggedInUser, User user, String value);
+    }
+
+    /**
+     * The profile keys this class sends, stores locally or tracks. The key is the name the backend
+     * expects. A null editLabel means that the key is not tracked, and a null localSetter means
+     * that its value is not kept in the local user records. Local values are parsed and written in
+     * the order of the constants.
+     */
+    private enum ProfileField {
+        USER_NAME("userName", "name",
+            (loggedInUser, user, value) -> () -> user.setUserName(value)),
+        USER_STATUS("userStatus", "status",
+            (loggedInUser, user, value) -> () -> user.setStatus(value)),
+        PROFILE_URL("profileUrl", "profile pic",
+            (loggedInUser, user, value) -> () -> user.setProfileUrl(value)),
+        USER_APP_VERSION("userAppVersion", null,
+            (loggedInUser, user, value) -> {
+                int appVersion = Integer.parseInt(value);
+                return () -> loggedInUser.setUserAppVersion(appVersion);
+            }),
+        USER_LANGUAGE("user_language", null,
+            (loggedInUser, user, value) -> () -> loggedInUser.setUserLanguage(value)),
+        SEE_ADULT_POSTS("seeAdultPosts", "adult",
+            (loggedInUser, user, value) -> {
+                boolean visible = Boolean.parseBoolean(value);
+                return () -> loggedInUser.setAdultFeedVisible(visible);
+            }),
+        THUMB_URL("thumbUrl", null,
+            (loggedInUser, user, value) -> () -> user.setThumbUrl(value)),
+        USER_DOB("userDob", "DOB",
+            (loggedInUser, user, value) -> {
+                Long dob = Long.valueOf(value);
+                return () -> loggedInUser.setUserDOB(dob);
+            }),
+        PROFILE_FOLLOWER_PRIVACY("profileFollowerProvacy", "profile privacy",
+            (loggedInUser, user, value) -> {
+                Integer privacySetting = Integer.valueOf(value);
+                return () -> loggedInUser.setPrivacySetting(privacySetting);
+            }),
+        USER_LOCATION("userLocation", "location",
+            (loggedInUser, user, value) -> () -> user.setUserSetLocation(value)),
+        AUTO_DOWNLOAD("autoDownload", "autodownload",
+            (loggedInUser, user, value) -> {
+                boolean autoDownload = Boolean.parseBoolean(value);
+                return () -> loggedInUser.setAutoDownloadImages(autoDownload);
+            }),
+        ENGLISH_SKIN_ENABLED("english_skin_enabled", "english skin",
+            (loggedInUser, user, value) -> {
+                int selectedSkin = Integer.parseInt(value);
+                return () -> loggedInUser.setSelectedSkin(selectedSkin);
+            }),
+        PROFILE_BACKDROP_COLOR("profileBackdropColor", "backdrop",
+            (loggedInUser, user, value) -> () -> user.setBackdropColor(value)),
+        FCM_TOKEN("fcmToken", null, null),
+        LATITUDE_LONGITUDE("latitude_longitude", null, null),
+        INSTALL_REFERRER("install_referrer", null, null);
+
+        final String key;
+        final String editLabel;
+        final LocalSetter localSetter;
+
+        ProfileField(String key, String editLabel, LocalSetter localSetter) {
+            this.key = key;
+            this.editLabel = editLabel;
+            this.localSetter = localSetter;
+        }
+    }
 
     private Context context;
 
@@ -80,7 +156,7 @@
 
     public void updateUserBackdropColor(String color) {
         Map<String, String> userProfileData = new HashMap<>();
-        userProfileData.put("profileBackdropColor", color);
+        userProfileData.put(ProfileField.PROFILE_BACKDROP_COLOR.key, color);
         updateProfileFromMap(userProfileData);
     }
 
@@ -122,7 +198,7 @@
         // that key, so no edit event follows.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
         Map<String, String> userProfileData = new HashMap<>();
-        userProfileData.put("fcmToken", fcmToken);
+        userProfileData.put(ProfileField.FCM_TOKEN.key, fcmToken);
         updateProfileFromMap(userProfileData);
     }
 
@@ -132,7 +208,7 @@
         if (location != null) {
             String latlng = location.getLatitude() + "," + location.getLongitude();
             Map<String, String> userProfileData = new HashMap<>();
-            userProfileData.put("latitude_longitude", latlng);
+            userProfileData.put(ProfileField.LATITUDE_LONGITUDE.key, latlng);
             updateProfileFromMap(userProfileData);
         }
     }
@@ -148,7 +224,7 @@
         if (location != null) {
             String latlng = location.getLatitude() + "," + location.getLongitude();
             Map<String, String> userProfileData = new HashMap<>();
-            userProfileData.put("latitude_longitude", latlng);
+            userProfileData.put(ProfileField.LATITUDE_LONGITUDE.key, latlng);
             updateProfileFromMap(userProfileData, requestCallback);
         }
     }
@@ -159,7 +235,7 @@
      */
     public void updateUserLanguage(String language, NetworkRequestCallback requestCallback) {
         Map<String, String> userProfileData = new HashMap<>();
-        userProfileData.put("user_language", language);
+        userProfileData.put(ProfileField.USER_LANGUAGE.key, language);
         RequestCreator.getInstance()
                       .profileUpdateRequest(userProfileData)
                       .setTimedOutRequest(true)
@@ -188,7 +264,7 @@
                                                .getLoggedInUser(context);
         int appVersion = GlobalUtils.getAppVersion(context);
         if (loggedInUser != null && loggedInUser.getUserAppVersion() != appVersion) {
-            data.put("userAppVersion", String.valueOf(appVersion));
+            data.put(ProfileField.USER_APP_VERSION.key, String.valueOf(appVersion));
             updateProfileFromMap(data);
             updateIpApiData();
         }
@@ -204,7 +280,7 @@
             String referreredPackage = getPrefs.getString("install_referrer", "");
 
             Map<String, String> data = new HashMap<>();
-            data.put("install_referrer", referreredPackage);
+            data.put(ProfileField.INSTALL_REFERRER.key, referreredPackage);
             updateProfileFromMap(data);
 
             getPrefs.edit()
@@ -215,7 +291,7 @@
 
     public void setAutoDownloadImages(boolean value) {
         Map<String, String> data = new HashMap<>();
-        data.put("autoDownload", String.valueOf(value));
+        data.put(ProfileField.AUTO_DOWNLOAD.key, String.valueOf(value));
         updateProfileFromMap(data);
     }
 
@@ -252,35 +328,10 @@
      */
     public void trackProfileEdited(Map<String, String> data) {
         Set<String> changedData = new HashSet<>();
-        if (data.containsKey("userName")) {
-            changedData.add("name");
-        }
-        if (data.containsKey("userStatus")) {
-            changedData.add("status");
-        }
-        if (data.containsKey("profileUrl")) {
-            changedData.add("profile pic");
-        }
-        if (data.containsKey("seeAdultPosts")) {
-            changedData.add("adult");
-        }
-        if (data.containsKey("userDob")) {
-            changedData.add("DOB");
-        }
-        if (data.containsKey("profileFollowerProvacy")) {
-            changedData.add("profile privacy");
-        }
-        if (data.containsKey("userLocation")) {
-            changedData.add("location");
-        }
-        if (data.containsKey("autoDownload")) {
-            changedData.add("autodownload");
-        }
-        if (data.containsKey("english_skin_enabled")) {
-            changedData.add("english skin");
-        }
-        if (data.containsKey("profileBackdropColor")) {
-            changedData.add("backdrop");
+        for (ProfileField field : ProfileField.values()) {
+            if (field.editLabel != null && data.containsKey(field.key)) {
+                changedData.add(field.editLabel);
+            }
         }
 
         if (!changedData.isEmpty()) {
@@ -294,60 +345,24 @@
     /**
      * Does nothing when no user is logged in. Numeric values are parsed with parseInt or valueOf,
      * so a non-numeric userAppVersion, userDob, profileFollowerProvacy or english_skin_enabled
-     * throws before either record is saved.
+     * throws before any setter runs, and neither record is changed or saved.
      */
     public void updateLocalProperties(Map<String, String> userProfileData) {
         LoggedInUser loggedInUser = GlobalUtils.getInstance()
                                                .getLoggedInUser(context);
-        boolean sendFeedUpdate = false;
         if (loggedInUser != null) {
             User loggedInUserObj = loggedInUser.getLoggedInUser();
-            if (userProfileData.containsKey("userName")) {
-                loggedInUserObj.setUserName(userProfileData.get("userName"));
-            }
-            if (userProfileData.containsKey("userStatus")) {
-                loggedInUserObj.setStatus(userProfileData.get("userStatus"));
-            }
-            if (userProfileData.containsKey("profileUrl")) {
-                loggedInUserObj.setProfileUrl(userProfileData.get("profileUrl"));
-            }
-            if (userProfileData.containsKey("userAppVersion")) {
-                loggedInUser.setUserAppVersion(
-                    Integer.parseInt(userProfileData.get("userAppVersion")));
-            }
-            if (userProfileData.containsKey("user_language")) {
-                loggedInUser.setUserLanguage(userProfileData.get("user_language"));
-            }
-            if (userProfileData.containsKey("seeAdultPosts")) {
-                loggedInUser.setAdultFeedVisible(
-                    Boolean.parseBoolean(userProfileData.get("seeAdultPosts")));
-                // Only the adult-feed setting causes a NavDrawerUpdateEvent, and it is posted
-                // after both records are saved.
-                sendFeedUpdate = true;
-            }
-            if (userProfileData.containsKey("thumbUrl")) {
-                loggedInUserObj.setThumbUrl(userProfileData.get("thumbUrl"));
-            }
-            if (userProfileData.containsKey("userDob")) {
-                loggedInUser.setUserDOB(Long.valueOf(userProfileData.get("userDob")));
-            }
-            if (userProfileData.containsKey("profileFollowerProvacy")) {
-                loggedInUser.setPrivacySetting(
-                    Integer.valueOf(userProfileData.get("profileFollowerProvacy")));
-            }
-            if (userProfileData.containsKey("userLocation")) {
-                loggedInUserObj.setUserSetLocation(userProfileData.get("userLocation"));
-            }
-            if (userProfileData.containsKey("autoDownload")) {
-                loggedInUser.setAutoDownloadImages(
-                    Boolean.parseBoolean(userProfileData.get("autoDownload")));
-            }
-            if (userProfileData.containsKey("english_skin_enabled")) {
-                loggedInUser.setSelectedSkin(
-                    Integer.parseInt(userProfileData.get("english_skin_enabled")));
-            }
-            if (userProfileData.containsKey("profileBackdropColor")) {
-                loggedInUserObj.setBackdropColor(userProfileData.get("profileBackdropColor"));
+            // All values are parsed before the first setter runs, so a malformed number cannot
+            // leave the user half changed.
+            List<Runnable> localChanges = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (field.localSetter != null && userProfileData.containsKey(field.key)) {
+                    localChanges.add(field.localSetter.prepare(
+                        loggedInUser, loggedInUserObj, userProfileData.get(field.key)));
+                }
+            }
+            for (Runnable localChange : localChanges) {
+                localChange.run();
             }
             // The User record is saved only when isAttached returns true; the LoggedInUser record
             // is saved on every call that reaches this point.
@@ -355,7 +370,9 @@
                 loggedInUserObj.update();
             }
             loggedInUser.update();
-            if (sendFeedUpdate) {
+            // Only the adult-feed setting causes a NavDrawerUpdateEvent, and it is posted after
+            // both records are saved.
+            if (userProfileData.containsKey(ProfileField.SEE_ADULT_POSTS.key)) {
                 EventBus.getDefault()
                         .post(new NavDrawerUpdateEvent());
             }
